If the scan details screen is recreated after a date of birth has been confirmed, for example by rotating the device or by the system restoring the app, the date and age fields still show the chosen values. The remembered date behind them is lost, though: the server-format date is empty and the stored date falls back to the current time. Submitting then sends a missing date of birth and can crash the screen. The confirmed date of birth should survive recreation and stay consistent with what the fields show. A submission must never go out without it.

The date of birth on this screen lives in several places at once. dobDate holds the Date, dob holds the "dd MMM yyyy" display text, age holds the derived age, and pardob holds the server-format string that callReportSubmitApi turns into the dob part. alertDateListener sets dobDate, and alertOk then sets the others together. It formats dobDate into dob, writes that text into invisiblebracescanDobEt, calls age() to fill invisiblebracescanAgeEt, and calls dobapiparam(), which reads the field back through AppMethods.changeformatDate to produce pardob.

Only the two EditTexts hold on to anything when the activity is recreated. The framework probably restores their text from its own saved state, because they have ids. The plain member fields do not survive. On recreation onCreate runs initUi again, which resets dobDate to new Date() and dob to today's display text. pardob is declared without an initializer and is never set anywhere except dobapiparam, so it comes back as null.

The result is an inconsistent screen. Say the user picks 15 Mar 2010 and confirms. The date field shows "15 Mar 2010", the age field shows the age for that date, and pardob holds whatever changeformatDate returns for "15 Mar 2010". Then the user rotates the phone. The date field still reads "15 Mar 2010" and the age field still shows the same number, but pardob is null and dobDate is the current time.

validate does not notice this. It checks only that the date field text is non-empty and that the trimmed age text parses to at least 2. Both checks pass on the restored text, so callReportSubmitApi runs and calls RequestBody.create with a text/plain media type and pardob. With pardob null, that call probably throws a NullPointerException inside okhttp, which takes the screen down. If it did not throw, the server would receive a dob part with no usable value. Either way the user cannot submit until they open the picker again, and nothing on screen tells them to.

The cleanest fix is to treat the confirmed date of birth as instance state. In onSaveInstanceState I store dobDate as epoch milliseconds, along with dob, pardob and age. I only store the milliseconds when dobDate is non-null, because putLong needs a value. In onCreate I read them back after initUi has set its defaults, so that restored values override the fresh ones and not the other way round. I keep the restore in a small private method, called right after initUi, so onCreate stays short and the ordering is obvious.

There are two alternatives. One is to clear the date and age fields on recreation, so that validate stops the user with select_dob. That throws away input the user already gave. The other is to rebuild pardob from the restored field text with dobapiparam on recreation. That is tempting, but the field text is restored by the framework after onCreate returns, probably in onRestoreInstanceState, so at onCreate time the field may still be empty. Saving the values directly avoids relying on that ordering. It also keeps dobDate as the real chosen date and not a value re-parsed from display text.

Saving alone still leaves one gap. The dob part must never be built from a null pardob, and the date field can hold text while pardob is unset. So validate gets one more check, placed right after the date field emptiness check. If pardob is null or empty, it first tries dobapiparam once, which derives pardob from the text currently in the field, exactly as alertOk does. If pardob is still missing after that, it shows the same select_dob message as the empty-field case and stops. That reuses a string that already exists and asks the user for the one thing that is actually missing.

I place this check before the age check on purpose. A missing date of birth is the more basic problem, and the order of the other checks stays as it is. When a date has been confirmed normally, pardob is already set, dobapiparam is not called again, and the new check passes without side effects. Normal submissions therefore behave exactly as before.

The key names for the bundle are private constants next to TAG. They are only read back by this activity, so they do not touch any server protocol or stored format. The upload parts and the report type stay the same.

The field comments need adjusting. The dobDate comment currently says it starts as the current time and is replaced by the picker's date. That stays true, but it should also mention that a saved state puts the confirmed date back. The pardob comment says it is set only by dobapiparam after a date is confirmed, which becomes false: restoration also sets it, and validate may fill it through dobapiparam. The validate javadoc should mention the extra requirement. The onCreate comment about the phone field should reflect that the restore happens after initUi too.

There are a few edge cases. If recreation happens before any date was confirmed, the saved pardob is null and restoring it gives null again. dob is today's display text, but the date field is empty, so validate stops at the existing empty check exactly as now. If the bundle lacks the millis key, dobDate keeps the new Date() from initUi. The restore only overwrites dob when a saved value exists, so a missing key never replaces it with null. age falls back to its current value through getInt's default.

The phone field is not part of this problem. onCreate prefills it from the session, but the framework's own restore probably runs later and puts back whatever the user typed. The scan images come from the intent extra, and intentData reads that again on every onCreate, so they also survive recreation untouched.

Under the new lines the example goes like this. The user confirms 15 Mar 2010, so pardob is the changeformatDate result for "15 Mar 2010". After rotation, restoreDobState puts back dobDate for 15 Mar 2010, dob "15 Mar 2010", the same age and the same pardob. validate passes and the dob part carries that value. In a second case the bundle has no pardob but the field shows "15 Mar 2010". validate calls dobapiparam, gets the same converted string alertOk would have produced, and submits. If the field is somehow non-empty but the conversion yields nothing, the user sees the select_dob dialog and no crash.

A test should confirm the date, recreate the activity, and assert that pardob, dob, age and dobDate match what they were before. It should also check that pressing submit then builds a non-null dob part. A second test should leave pardob null with a non-empty date field and check that validate either fills it from the field or shows the select_dob message, and never reaches callReportSubmitApi with a null pardob.

@@ -60,12 +60,14 @@
     SessionManager sessionManager;
     /**
      * dobDate starts as the current time and is replaced by the picker's date. age() derives the
-     * age from it.
+     * age from it. When the activity is recreated, the confirmed date is put back from the saved
+     * state.
      */
     Date dobDate = null;
     /**
-     * dob is the "dd MMM yyyy" display text. pardob is the server-format date, and it is set only
-     * by dobapiparam after a date is confirmed.
+     * dob is the "dd MMM yyyy" display text. pardob is the server-format date. It is set by
+     * dobapiparam after a date is confirmed, put back from the saved state on recreation, and, if
+     * still missing at submission, derived once more from the date field by validate.
      */
     String dob = "", pardob;
     int age;
@@ -75,6 +77,12 @@
      */
     ArrayList<ScannerModel> scannerModelArrayList = new ArrayList<>();
     private static final String TAG = "InvisibleBraceScanActiv";
+    // Keys under which the confirmed date of birth survives recreation of this activity. They are
+    // only read back here and never sent anywhere.
+    private static final String STATE_DOB_MILLIS = "state_dob_millis";
+    private static final String STATE_DOB_TEXT = "state_dob_text";
+    private static final String STATE_PARDOB = "state_pardob";
+    private static final String STATE_AGE = "state_age";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +91,33 @@
         Log.e(TAG, "onCreate: ");
         sessionManager = SessionManager.getReference(this);
         initUi();
+        // initUi resets the date of birth to today, so a previously confirmed one is restored
+        // after it.
+        restoreDobState(savedInstanceState);
         // The phone field is prefilled from the session after initUi, and the user can edit it
         // before submitting.
         binding.invisiblebracescanPhonenumberEt.setText(sessionManager.getStringData("phone_number"));
+    }
+
+    /**
+     * Puts back the date of birth that was confirmed before the activity was recreated, so that
+     * dobDate, dob, age and pardob agree again with the text restored into the date and age
+     * fields. Without it pardob would be null and dobDate would be the current time.
+     */
+    private void restoreDobState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DOB_MILLIS)) {
+            dobDate = new Date(savedInstanceState.getLong(STATE_DOB_MILLIS));
+        }
+        String savedDob = savedInstanceState.getString(STATE_DOB_TEXT);
+        if (savedDob != null) {
+            dob = savedDob;
+        }
+        pardob = savedInstanceState.getString(STATE_PARDOB);
+        age = savedInstanceState.getInt(STATE_AGE, age);
+        Log.e(TAG, "restoreDobState: pardob" + pardob);
     }
 
     private void initUi() {
@@ -143,8 +175,20 @@
     }
 
     /**
+     * The dob part is built from pardob, so a submission needs it. If the date field holds text
+     * but pardob was never filled, it is derived from that text once more before giving up.
+     */
+    private boolean hasConfirmedDob() {
+        if (pardob == null || pardob.isEmpty()) {
+            dobapiparam();
+        }
+        return pardob != null && !pardob.isEmpty();
+    }
+
+    /**
      * Checks run in order, and the first failure shows a dialog and stops. Only input that passes
-     * every check is submitted, and the note field is never checked.
+     * every check is submitted, and the note field is never checked. A date of birth counts only
+     * when its server-format value is known as well as its display text.
      */
     private void validate() {
         if (binding.invisiblebracescanFullnameEt.getText().toString().isEmpty()) {
@@ -152,6 +196,8 @@
         } else if (binding.invisiblebracescanFullnameEt.getText().toString().length() < 3) {
             AppMethods.alertDialogOK(this, getString(R.string.fullname_contains_3_charc));
         } else if (binding.invisiblebracescanDobEt.getText().toString().isEmpty()) {
+            AppMethods.alertDialogOK(this, getString(R.string.select_dob));
+        } else if (!hasConfirmedDob()) {
             AppMethods.alertDialogOK(this, getString(R.string.select_dob));
         } else if (Integer.parseInt(binding.invisiblebracescanAgeEt.getText().toString().trim()) < 2) {
             AppMethods.alertDialogOK(this, getString(R.string.age_vaidation));
@@ -175,6 +221,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the confirmed date of birth across recreation. The date and age fields keep their
+     * text on their own, but the values behind them would otherwise be lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dobDate != null) {
+            outState.putLong(STATE_DOB_MILLIS, dobDate.getTime());
+        }
+        outState.putString(STATE_DOB_TEXT, dob);
+        outState.putString(STATE_PARDOB, pardob);
+        outState.putInt(STATE_AGE, age);
     }
 
     private void callReportSubmitApi() {
